Each maintenance service in the pre-order list always shows every one of its accessory products beneath it. With several services chosen, the list gets long, and comparing service totals means scrolling past rows the user has already checked.

Let the user tap a service's icon or name to fold its accessory rows away, and tap again to bring them back. An arrow beside the name should show which way the tap goes. The total must stay correct while folded, and the choice should survive scrolling. Services start unfolded, and those without accessory products cannot be folded.

The view binds one service at a time and puts its product rows into accessoriesContainer. Nothing in it lets the user hide those rows again: once bind has finished, the amount is printed and the container stays as it was filled. The only taps the opening comment describes are on a product row, and they report PRODUCT_INTRODUCE or CHANGE_ACCESSORIES. The icon and name have no role beyond display, so they are a natural place for a fold control.

The tempting shortcut is to skip building the rows of a folded service. That would be wrong here. The opening comment says the rows are rebuilt through collectDefaultAccessories, which adds each price to singleServiceTotalPrice as it goes. Without rows the total would fall to zero for a service that still costs money. So I keep building everything and only switch the visibility of the container, after the total has been written and getTransforms has been called.

The harder question is where the folded state lives. A boolean field in the view looks simplest, but the view is recycled, and the same instance shows a different service after a scroll. The flag would then fold the wrong service, or be lost if bind cleared it. The state belongs to the service being shown, not to the view that happens to show it.

A setter on the view does not help either. The maintenance pre-order screen maps AccessoriesBag.DataEntity to this view class through the adapter, so the adapter creates the views and the screen has no natural moment to configure one. Adding a field to the entity would reach into a model class for something purely visual. I prefer a set held here and shared by all instances of the view.

The set is foldedBags, keyed by the entity itself. Keying by service id is possible, but an id would outlive the screen, and a service folded once would open folded on a later visit. With weak keys the entry can disappear once the entity is no longer used elsewhere, so freshly loaded data starts unfolded. The set is not synchronized, which is fine because binding and clicks both run on the UI thread.

Weak keys in a hash map rely on equals and hashCode of the entity. I expect the model class to keep the identity versions, which is what I want, but that still has to be checked. If it defines hashCode over mutable content, swapping a product could make a folded service open again. The price would still be right, so the worst outcome is a lost fold.

Not every service should be foldable. I take canMatching as the sign that at least one category brought products, and applyFoldState depends on it. When it is false, the container is forced visible, so a notice shown instead of products cannot be hidden, and a view that was folded for its previous service does not stay hidden for the next one. That last case is why the method runs at the end of every bind, outside the block that handles a non-empty category list.

Take a service with two products priced 12.5 and 30.0. Under the present lines bind writes a total of 42.50 into the amount and both rows stay on screen whatever the user taps on the header. Under the new lines the first bind gives the same rows and the same total, plus an upward arrow by the name. A tap on the name adds the entity to foldedBags, the container becomes GONE, the arrow points down and the amount still shows 42.50, because toggleFold never touches it. A second tap removes the entity and the rows come back without a new bind.

Now take a service whose category list is empty, bound into a view that was just showing the folded service above. Here canMatching is false, so folded is false even before the set is consulted. The container becomes VISIBLE, the name gets back whatever drawable the layout gave it on the right, and the header stops being clickable, so a tap there is not swallowed. When the first service is later bound into any view of this class, its entity is still in the set and its rows come up hidden at once.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go to the right of the name as a compound drawable. Setting compound drawables replaces all four sides at once, so I read the ones from the layout in onViewInflated, next to the default colour and text of the amount, and pass the left, top and bottom ones back each time. How the arrow looks against the actual background still deserves a look on a device.

The click listener can be attached once in onViewInflated, because toggleFold reads accessoriesBag at the time of the tap and that field follows the current item. One listener serves both the icon and the name. Attaching it makes both views clickable, and applyFoldState then corrects that for each service. I leave the view tag of the icon alone, since the image loader keeps its request there. The only thing that differs for the screen is that a tap on the header of a service with products is now consumed by the view; I assume nothing relies on such a tap today.

A test should bind a service with products, click the name and check that the container is GONE while the amount text is unchanged. It should then bind a second service into the same view and expect a visible container, and bind the first one into another instance and expect it still folded. A further case should bind a service without products and check that neither the icon nor the name is clickable. Folding and unfolding should also leave the number of children in the container as it was, which pins down that rows are hidden and not rebuilt.

@@ -5,12 +5,14 @@
  * product rows through collectDefaultAccessories, which adds each price to
  * singleServiceTotalPrice, and prints that total afterwards. Taps on a product row report
  * PRODUCT_INTRODUCE or CHANGE_ACCESSORIES through notifyItemAction, and the product can be read
- * from the tag of the reported view.
+ * from the tag of the reported view. A tap on the service icon or name folds the product rows away
+ * or brings them back; the rows are built either way, so the total does not depend on it.
  */
 package com.dalrania.kaibei.ui.bindable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AccessoriesBagLayout extends BindableFrameLayout<AccessoriesBag.DataEntity> {
     @Bind(R.id.icon_service)
@@ -73,6 +78,18 @@
      */
     private ColorStateList serviceAmountDefaultColors;
     private CharSequence serviceAmountDefaultText;
+    /**
+     * Services whose product rows the user has folded. The set is shared by all views of this
+     * class, because a service can be bound to a different view after scrolling. The keys are
+     * weak, so an entry goes away together with its service. Used on the UI thread only.
+     */
+    private static final Set<AccessoriesBag.DataEntity> foldedBags =
+            Collections.newSetFromMap(new WeakHashMap<AccessoriesBag.DataEntity, Boolean>());
+    /**
+     * Left, top, right and bottom drawables that the layout gives the service name; the fold arrow
+     * takes the place of the right one while there are rows to fold.
+     */
+    private Drawable[] serviceNameDefaultDrawables;
     List<ProductBrand> productBrands = new ArrayList<>();
     List<Product> products;
     {
@@ -157,6 +174,9 @@
             CollectServiceItemInfoContainer.getInstance().getTransforms();
 
         }
+        // Runs for every item, also one without categories, so that a reused view does not keep
+        // the folded look of the previous service.
+        applyFoldState();
 
 
     }
@@ -223,6 +243,36 @@
     }
 
     /**
+     * Folds the rows of the bound service, or unfolds them if they are folded already.
+     */
+    private void toggleFold() {
+        if (!foldedBags.remove(accessoriesBag)) {
+            foldedBags.add(accessoriesBag);
+        }
+        applyFoldState();
+    }
+
+    /**
+     * Makes the rows, the arrow beside the name and the clickable header match the bound service.
+     * Only product rows can be folded: without any, the container stays visible, so that the
+     * no-match notice can be read, and the header shows no arrow and takes no taps.
+     */
+    private void applyFoldState() {
+        boolean folded = canMatching && foldedBags.contains(accessoriesBag);
+        accessoriesContainer.setVisibility(folded ? GONE : VISIBLE);
+        Drawable right = serviceNameDefaultDrawables[2];
+        if (canMatching) {
+            right = getContext().getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        serviceName.setCompoundDrawablesWithIntrinsicBounds(serviceNameDefaultDrawables[0],
+                serviceNameDefaultDrawables[1], right, serviceNameDefaultDrawables[3]);
+        iconService.setClickable(canMatching);
+        serviceName.setClickable(canMatching);
+    }
+
+    /**
      * Returns the same layout as getLayoutId.
      */
     public int setLayoutRes() {
@@ -240,6 +290,16 @@
         ButterKnife.bind(this);
         serviceAmountDefaultColors = serviceAmount.getTextColors();
         serviceAmountDefaultText = serviceAmount.getText();
+        serviceNameDefaultDrawables = serviceName.getCompoundDrawables();
+        // Set once: toggleFold works on whichever service is bound when the tap arrives.
+        OnClickListener foldListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        };
+        iconService.setOnClickListener(foldListener);
+        serviceName.setOnClickListener(foldListener);
 	}
 
 	@Override
